Trace output falls apart as soon as a message spans more than one line or more than one thread is tracing. Only the first line of a multi-line message gets the timestamp, level and indent. The lines that follow look like stray output. Stack traces carry no timestamp at all. Each entry also reaches the stream in several separate writes, so two threads sharing the printer can mix their prefixes and texts.

Every line of a message, warning or stack trace should carry its prefix. Each entry should come out whole, so that trace logs stay readable and can be searched by time.

Right now `msg` builds its output with a run of separate calls on `this.stream`. It prints the timestamp, then the bracketed level, then one space per level, then `println(message_text)`, and then flushes. `warning` works the same way, with `" Warning !!! "` in place of the indent. Nothing looks at the message text itself. If it contains line breaks, only the first line gets a prefix, and the rest go to the stream bare, starting in column zero. Take `msg(2, "first\nsecond")`. It prints the timestamp, `[2] `, two spaces and `first` on one line, and then `second` alone on the next. In a log that is grepped or sorted by time, that second line has nothing to show which entry or level it belongs to.

The trace printer is shared. `Trace` keeps a single static instance and sends every warning, XML dump and stream change through it, so any thread that traces uses the same object. Because one entry is written in three or more separate `print` calls, two threads tracing at once can interleave at any of those points: one thread's timestamp, another's level, then either text. A second sharing problem sits in `timestamp()`. `dateformatter` is a single `SimpleDateFormat` instance, and that class is not safe for concurrent use. Parallel calls can produce garbled dates or throw.

`printException` has its own oddity. It calls `msg(VERBOSITY, "\n")` before the stack trace, apparently to set it off, but `msg` returns early whenever `verbosity_level >= VERBOSITY`. Passing `VERBOSITY` itself means that call never prints anything. After it, `printStackTrace(this.stream)` writes the trace straight to the stream, with no timestamp on any line and nothing stopping other threads from writing into the middle of it.

My plan is to give the class one private path that every text entry takes. A new `emit(head, text)` splits the text at any line break (`\r\n`, `\r` or `\n`) and puts the same head in front of every resulting line. It builds the whole entry in a `StringBuilder`. Then, holding the printer's own monitor, it writes the result with a single `print` and flushes. `msg` builds its head from the timestamp, the bracketed level and the indent. `warning` builds its head from the timestamp, the level and `" Warning !!! "`. Each then hands its head and text to `emit`. The timestamp is taken once per entry, so all lines of one message share the same time. That reads better than times that could tick over in the middle of a message.

I could fix this inside `msg` alone, by looping over lines there. But `warning` has the same gap, and stack traces need the same treatment. Three copies of the split, join and lock logic would drift apart. A shared helper also gives exactly one place that writes text under the lock, which is what makes the locking easy to reason about.

For the split I use `String.split` with limit `-1`, so that trailing and empty lines are kept. This keeps today's shape of output. An empty message now produces one line holding just the prefix, which is what `println("")` gives today. A message ending in `"\n"` today prints its text and then a blank line. With the new code, the blank line carries the prefix as well. That is the one visible difference for such inputs, and it is consistent with the goal. The alternation puts `\r\n` first so that a Windows line break counts as one break, not two. Lines are joined with the `line.separator` property, which is what `println` uses, so single-line messages come out byte for byte the same as before. A null message currently prints `null` through `println`. Passing the text through `String.valueOf` keeps that, where a direct `split` would throw.

For `printException` I capture the stack trace in a `StringWriter` through a `PrintWriter`. The last line of `printStackTrace` ends with a line separator, which would leave an empty line after the split. So I remove one trailing `LINE_SEPARATOR` before passing the text to `emit`. The head for these lines is the timestamp alone. An exception has no level of its own, and borrowing `VERBOSITY` as a fake level would be misleading. The dead `msg(VERBOSITY, "\n")` call goes away, since it never produced output. The rule that the trace prints whenever `DEBUG` is true, whatever the verbosity, stays as it is, and I extend the comment there to mention the timestamps.

`timestamp()` is public, so I keep its signature and make it safe by synchronising on `dateformatter` around the format call. I deliberately use a different lock from the printer's monitor. `timestamp()` is always called before `emit` takes that monitor, so the two locks are never held at the same time, and nesting them is not a concern.

The XML dumps cannot be prefixed line by line. `XMLDocumentWriter` and `OneLineXMLDocumentWriter` write to the stream themselves, and I should not assume anything about how they do it. What I can do is keep a dump from being split by other entries. So `write` and `writeInLine` each create their writer and call `write(node)` inside `synchronized (this)`. An `UnsupportedEncodingException` still propagates as declared. `setStream` and `close` become `synchronized` methods on the same monitor. A stream swap or close then waits for any entry already in progress, and no entry can start on one stream and finish on another. The comment that `setStream` neither flushes nor closes the old stream stays true.

Callers see no signature change. `Trace` still calls `warning`, `write`, `writeInLine`, `setStream` and `close` with the same arguments and reads and writes the public `DEBUG` and `VERBOSITY` fields as before. The filtering is unchanged: `msg`, `warning`, `write` and `writeInLine` return early when `DEBUG` is false or the level is at least `VERBOSITY`, and those checks sit before any new code. I also update the class header comment so that it describes the per-line prefixes and the whole-entry writes.

Tests should point the printer at a `PrintStream` over a `ByteArrayOutputStream` and check the following. `msg(2, "first\nsecond")` gives two lines that each match the timestamp pattern followed by `[2] ` and two spaces. `warning(1, "a\r\nb")` gives exactly two lines, each carrying ` Warning !!! `. `msg(0, null)` still prints `null` after the prefix. A single-line message is identical to the old output apart from the time. `printException` gives no empty trailing line, and every line of the trace starts with a bracketed timestamp. A concurrency test can start several threads that each send many multi-line messages and then check that every output line starts with a complete prefix and that each thread's lines appear together.

@@ -2,7 +2,9 @@
  * Writes timestamped trace lines and XML node dumps to a replaceable PrintStream, which is
  * standard error by default. Every output method first checks the DEBUG flag. All except
  * printException also drop anything whose level is not below VERBOSITY, so with the default of 9
- * only levels 0 to 8 appear.
+ * only levels 0 to 8 appear. Every line of a multi-line message or stack trace carries the
+ * prefix, and each entry reaches the stream in one piece, so threads sharing the printer do not
+ * mix their output.
  */
 package com.alee.tools.runtime;
 
@@ -10,6 +12,8 @@
 import com.alee.tools.xml.XMLDocumentWriter;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,21 +36,22 @@
      * default locale.
      */
     private final SimpleDateFormat dateformatter = new SimpleDateFormat(time_pattern);
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
     // Prints message if debug output is enabled
     public void msg(int verbosity_level, String message_text) {
         if ( ! DEBUG) return;
         if ( verbosity_level >= VERBOSITY) return;
-        this.stream.print(timestamp());
-        this.stream.print("[" +verbosity_level+"] ");
+        StringBuilder head = new StringBuilder();
+        head.append(timestamp());
+        head.append("[" +verbosity_level+"] ");
         // Indents the text by one space per level: msg(2, "x") prints the timestamp, "[2] ", two
-        // spaces, then "x".
+        // spaces, then "x". Each line of a multi-line message gets the same prefix and indent.
         for( int i=0; i<verbosity_level; i++ ) {
-            this.stream.print( " " );
+            head.append( " " );
         }
-        this.stream.println(message_text);
-        this.stream.flush();
+        emit(head.toString(), message_text);
     }
 
 
@@ -54,31 +59,56 @@
     public void warning(int verbosity_level, String message_text) {
         if ( ! DEBUG) return;
         if ( verbosity_level >= VERBOSITY) return;
-        this.stream.print(timestamp());
-        this.stream.print("[" +verbosity_level+"] ");
-        this.stream.print(" Warning !!! ");
-        this.stream.println(message_text);
-        this.stream.flush();
+        String head = timestamp() + "[" +verbosity_level+"] " + " Warning !!! ";
+        emit(head, message_text);
     }
 
 
     public void printException(Throwable exception) {
         if ( ! DEBUG) return;
-        msg( VERBOSITY , "\n");
-        // The stack trace is printed whenever DEBUG is true, whatever the verbosity.
-        exception.printStackTrace(this.stream);
+        // The stack trace is printed whenever DEBUG is true, whatever the verbosity, with the
+        // timestamp in front of each of its lines.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        String text = trace.toString();
+        if (text.endsWith(LINE_SEPARATOR)) {
+            text = text.substring(0, text.length() - LINE_SEPARATOR.length());
+        }
+        emit(timestamp(), text);
     }
 
     public String timestamp(){
-        return dateformatter.format(new Date(System.currentTimeMillis())).toString();
+        // SimpleDateFormat is not safe for concurrent use, so calls are serialised on it.
+        synchronized (dateformatter) {
+            return dateformatter.format(new Date(System.currentTimeMillis())).toString();
+        }
+    }
+
+    // Writes one entry: every line of the text, split at any line break, gets the head in
+    // front of it, and the whole entry reaches the stream in one call so that entries from
+    // different threads do not interleave.
+    private void emit(String head, String text) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            entry.append(head).append(lines[i]).append(LINE_SEPARATOR);
+        }
+        synchronized (this) {
+            this.stream.print(entry.toString());
+            this.stream.flush();
+        }
     }
 
     public void write(int verbosity_level, Node node) throws UnsupportedEncodingException {
         if ( ! DEBUG) return;
         if ( verbosity_level >= VERBOSITY) return;
 
-        XMLDocumentWriter dw = new XMLDocumentWriter(this.stream);
-        dw.write(node);
+        synchronized (this) {
+            XMLDocumentWriter dw = new XMLDocumentWriter(this.stream);
+            dw.write(node);
+        }
 
     }
 
@@ -87,8 +117,10 @@
         if ( verbosity_level >= VERBOSITY) return;
 
         // Uses the one-line writer, so the whole node appears on a single line.
-        OneLineXMLDocumentWriter dw = new OneLineXMLDocumentWriter(this.stream,"UTF-8");
-        dw.write(node);
+        synchronized (this) {
+            OneLineXMLDocumentWriter dw = new OneLineXMLDocumentWriter(this.stream,"UTF-8");
+            dw.write(node);
+        }
 
     }
 
@@ -96,8 +128,8 @@
     // stream setter
     //--------
 
-    public void setStream( PrintStream stream ) {
-        // The old stream is neither flushed nor closed.
+    public synchronized void setStream( PrintStream stream ) {
+        // The old stream is neither flushed nor closed. An entry being written finishes first.
         this.stream = stream;
     }
 
@@ -105,7 +137,7 @@
     // close stream
     //--------
 
-    public void close() {
+    public synchronized void close() {
         this.stream.close();
     }
 
